A car journal's use state can hold any integer today. Nothing stops a caller from storing 7 or -9 and passing on a state that matches none of the five documented values. A journal whose state was never set also reads 0, which looks exactly like "no fire or over". The journal should accept only the five known states and reject anything else at the moment it is stored. It should also let code tell a state that was really set from the default. Neither addition may change what the journal serializes to.

The class is a plain mutable bean. It has five public int constants for the use state: NO_NET at -3, NO_BIND at -2, NO_USE_CAR at -1, NO_FIRE_OR_OVER at 0 and DRIVING at 1. Beside them sit a private isUseCar field with a getter and a setter that assigns whatever it is given. The comment above the constants says it outright: nothing ties these constants to isUseCar, so the setter accepts any int. The comment on the field names the second gap. An unset field reads 0, the same as NO_FIRE_OR_OVER, so a missing value cannot be told apart from that state.

Those two gaps are the real weakness here. Storing a bad value fails silently. A caller that mixes up its own codes, or copies a raw value from a device message, gets a journal that looks fine. The problem only shows up later, wherever the state is turned into text for isUseCarDes or shown to a user. The default of 0 does quiet harm too. A journal built without a state claims the car is parked or the trip is over, which is a real answer rather than "unknown".

My plan has three parts. First, setIsUseCar checks its argument against the five constants and throws IllegalArgumentException for anything else, leaving the stored state untouched. Second, a transient boolean records whether a state has come through the setter, and a method named hasUseState reports it. Third, clearUseState returns the journal to the unset condition. The check itself lives in two public static helpers placed after the last accessor. useStateName maps a value to its constant name, or to null for an unknown value. isKnownUseState is just a test on that result being non-null.

I considered a Java enum for the state, since that is the usual way to close a set of values. But the field's type and the int getter and setter are what the bean exposes, and probably what gets written out wherever this result leaves the web server. Changing the type would change that output. UseCarJournalDto also keeps the same names and values as ints, so the two would drift apart. Keeping int and checking at the single entry point closes the gap without touching the shape of the data.

Where the new methods live and what they are called matters for serialization. A method named isSomething or getSomething returning a value would probably be picked up as a property by a bean-based serializer, and the journal's output would gain a field. So the flag is only reachable through hasUseState and clearUseState. Neither name follows the getter or setter pattern, and clearUseState takes no argument. The helpers are static, and static methods are not bean properties. The flag field itself is marked transient, with a comment saying why, so a field-based serializer skips it as well.

I also considered whether the setter should fill isUseCarDes from the state. The class comment says isUseCarDes carries the text for the state, but the text itself comes from elsewhere and is probably written in the product's own language. Inventing wording here would risk clashing with what callers already put there. So the description stays independent, and useStateName is documented as meant for logs and messages, not as the text for isUseCarDes. clearUseState likewise leaves the description alone, and its comment says so.

Here is an example. Today, setIsUseCar(5) stores 5 and getIsUseCar returns 5. Afterwards, the same call throws IllegalArgumentException with the message "unknown use state 5, expected a value from -3 to 1". getIsUseCar keeps returning whatever was stored before, or 0 on a fresh journal. A second example: setIsUseCar(-2) on a fresh journal stores -2 as before. hasUseState now returns true, useStateName(-2) gives "NO_BIND", and isKnownUseState(-2) is true.

The zero case is the one the flag exists for. On a fresh journal, getIsUseCar returns 0 both before and after this work, but hasUseState returns false. After setIsUseCar(0), getIsUseCar still returns 0 and hasUseState becomes true. A reader can now tell "no fire or over" from "never filled in". After clearUseState, getIsUseCar reads 0 and hasUseState is false again. The reset assigns NO_FIRE_OR_OVER rather than a bare 0 so that it reads in the same terms as the rest of the class.

One edge case weakens the flag. If a deserializer writes the isUseCar field directly instead of calling the setter, the value lands but useStateSet stays false. The same journal then reports no state even though it has one. Most bean-based deserializers go through the setter, and they will then enforce the check and set the flag. Which path is used here probably depends on how the web server reads these objects, and that still has to be checked. I say this plainly in the field comment by tying the flag to values that came through setIsUseCar.

The stricter setter is a behaviour change callers can notice. Any caller that stores values outside -3 to 1 today will now get an exception at that call. That is the point of the task, because such values have no meaning for this journal. The rejected call leaves the object as it was, since the check runs before either assignment. No other getter or setter changes behaviour, and the latitude, longitude, totals and trace list are untouched.

Several comments need mending because this work makes them false. The comment above the constants no longer holds once the setter rejects other values. It becomes a short note that these are the five use states and that setIsUseCar rejects anything else. The field comment keeps its first observation, that an unset field reads 0, and now explains how hasUseState resolves it. The class comment gains one sentence naming both behaviours. The setter gets a Javadoc listing the accepted constants and the exception.

useStateName uses a switch over the constants. They are compile-time constants, so case labels work directly, and the helper has no table or static array that could be mutated. isKnownUseState delegates to it, so the list of valid values exists in exactly one place. Adding a sixth state later means one new case, and both the check and the names follow.

A test should pin down several things. Each of the five constants is accepted and read back unchanged. Values just outside the range, such as -4 and 2, throw, and after a throw the previous state and flag are intact. A fresh journal reports getIsUseCar as 0 and hasUseState as false. Setting 0 flips hasUseState to true, and clearUseState flips it back without touching isUseCarDes. useStateName returns the constant names for the five values and null otherwise. A serialization round trip should show the same properties as before, with no field for the flag.

@@ -2,7 +2,8 @@
  * Mutable bean for a car's use summary: stop time and place, the yes-prefixed oil, fee, distance
  * and duration totals, the YesTrace items behind them, a gas number and a use state. The five
  * status constants run from -3 to 1, with the same names and values as in UseCarJournalDto.
- * isUseCarDes carries the text for the state.
+ * setIsUseCar accepts only those five values, and hasUseState tells a state that was set apart
+ * from the zero default. isUseCarDes carries the text for the state.
  */
 package com.alretia.jidao.iov.app.webserver.result.cardynamic;
 
@@ -10,7 +11,7 @@
 
 public class CarJournal {
     /**
-     * Nothing here ties these constants to isUseCar, so the setter accepts any int.
+     * The five use states. setIsUseCar rejects any other value; see isKnownUseState.
      */
     public final static int NO_BIND = -2;
     public final static int NO_NET = -3;
@@ -32,10 +33,14 @@
     private float yesDuration;
     private ArrayList<YesTrace> yesTraceList;
     /**
-     * An unset field reads 0, which equals NO_FIRE_OR_OVER, so a missing value cannot be told
-     * apart from that state.
+     * An unset field reads 0, which equals NO_FIRE_OR_OVER; useStateSet records whether the value
+     * came through setIsUseCar, so hasUseState can tell a missing value apart from that state.
      */
     private int isUseCar;
+    /**
+     * Transient so that it never becomes part of the serialized journal.
+     */
+    private transient boolean useStateSet;
     private String isUseCarDes;
 
     public String getStopTime() {
@@ -118,8 +123,36 @@
         return isUseCar;
     }
 
+    /**
+     * Stores one of the five use states and marks the state as set.
+     *
+     * @throws IllegalArgumentException if isUseCar is not NO_NET, NO_BIND, NO_USE_CAR,
+     *         NO_FIRE_OR_OVER or DRIVING; the stored state is left as it was
+     */
     public void setIsUseCar(int isUseCar) {
+        if (!isKnownUseState(isUseCar)) {
+            throw new IllegalArgumentException("unknown use state " + isUseCar
+                    + ", expected a value from " + NO_NET + " to " + DRIVING);
+        }
         this.isUseCar = isUseCar;
+        this.useStateSet = true;
+    }
+
+    /**
+     * Returns true once setIsUseCar has stored a state, so that a journal whose state was never
+     * set is not taken for NO_FIRE_OR_OVER.
+     */
+    public boolean hasUseState() {
+        return useStateSet;
+    }
+
+    /**
+     * Forgets the stored state: isUseCar reads 0 again and hasUseState returns false. The
+     * description in isUseCarDes is left as it is.
+     */
+    public void clearUseState() {
+        this.isUseCar = NO_FIRE_OR_OVER;
+        this.useStateSet = false;
     }
 
     public String getIsUseCarDes() {
@@ -137,4 +170,32 @@
     public void setGasNo(int gasNo) {
         this.gasNo = gasNo;
     }
+
+    /**
+     * Returns true if state is one of the five use-state constants.
+     */
+    public static boolean isKnownUseState(int state) {
+        return useStateName(state) != null;
+    }
+
+    /**
+     * Returns the constant name for state, such as "DRIVING", or null if state is not one of
+     * the five use states. Meant for logs and messages, not as the text in isUseCarDes.
+     */
+    public static String useStateName(int state) {
+        switch (state) {
+            case NO_NET:
+                return "NO_NET";
+            case NO_BIND:
+                return "NO_BIND";
+            case NO_USE_CAR:
+                return "NO_USE_CAR";
+            case NO_FIRE_OR_OVER:
+                return "NO_FIRE_OR_OVER";
+            case DRIVING:
+                return "DRIVING";
+            default:
+                return null;
+        }
+    }
 }
